The seeding prompt on the home screen does not do what it says. When several items are missing, the message names FATCA, but Update Now starts the Aadhaar flow. The FATCA screen does not come back to the prompt when it closes. Any Aadhaar step that fails ends on a plain alert or a toast, and nothing prompts for the remaining items. A failed id request, an unsuccessful KYC code and an unreadable reply all stop there.

The wanted behaviour has two parts:
- The message and both buttons act on the same item, in FATCA, Aadhaar, PAN order.
- Every seeding step, including failures, ends in a message whose confirmation leads back to the prompt for whatever is still missing.

Today checkSeed builds its message and its two button actions from three separate if chains, and they do not agree. The text picks FATCA first, then Aadhaar, then PAN. The second button's label also keys on FATCA and reads "logout" while FATCA is false. The Update Now listener, however, tests Aadhaar first, then PAN, and only then FATCA. The code even comments on this, saying the button's order is "a different order from the message text".

Take FATCA false, Aadhaar false and PAN true. The user reads that FATCA details are not updated and sees Update Now next to Logout. Tapping Update Now sets the Aadhaar flag and runs GetIdAndSignature. The screen the message asked for never opens from that prompt.

The second problem is how each step ends. PAN is started for result 547, and SubmitData's confirm button calls checkSeed again, so both resume the chain. Three other endings do not resume it:
- FATCADetails is started with plain startActivity, so its return never reaches onActivityResult.
- GetIdAndSignature, on a failure code, shows UIModules.showAlert with the server's ErrorMessage, and on a JSONException it shows a toast.
- GetAadhaarKYCInfo, on a non-success responseCodeField, shows UIModules.showAlert, and its JSONException is only printed.

In all of these the Aadhaar flag has already been set true by checkSeed. So a missing PAN would be prompted on the next checkSeed call, but no such call happens. With FATCA true, Aadhaar false and PAN false, a failed id request leaves the user on a dismissed alert with no PAN prompt for the rest of the session.

For the first problem, I want one decision per prompt that everything else reads. I compute two final booleans at the moment the dialog is built. fatcaPending is simply the negated FATCA flag. aadhaarPending is true only when FATCA is not pending and the Aadhaar flag is false. When neither is true, the outer condition of checkSeed guarantees that PAN is the missing item, so the last branch can be a plain else instead of another flag test.

Because the lambdas capture these booleans, the buttons act on the item the text named even if some other code flips a flag while the dialog is up. I prefer this to rewriting the listener's if chain into the message's order. That would still leave three chains that could drift apart again.

Update Now then opens FATCADetails when fatcaPending. It does so with startActivityForResult and a new request code 548, and onActivityResult treats 548 the same as 547 by running checkSeed. The Aadhaar and PAN branches keep their current behaviour: they set their flag true first, then start GetIdAndSignature or PanSeeding for 547.

I deliberately leave the FATCA flag untouched when starting its screen. Presumably FATCADetails sets Login_Constants_FATCAStatus when it succeeds, which is worth checking. If it does, checkSeed moves on to Aadhaar or PAN on return. If it does not, the FATCA prompt comes back with only Update Now and Logout. That matches the way the prompt already treats FATCA as not deferrable, since the second button logs out instead of deferring.

The second button keeps its meanings. With fatcaPending it calls logoutAction, as now. Otherwise it dismisses the dialog and marks the pending item done. For Aadhaar it then calls checkSeed. The current code calls checkSeed before dismissing, so a PAN prompt opens on top of the old dialog. I dismiss first, which is the same ordering refreshCheckSeed already uses and explains in its comment.

For the second problem, SubmitData already builds exactly the dialog I need. It uses custom_alert with myLay hidden, b3 shown, cancelling disabled, and a click that dismisses and runs checkSeed. I lift that into one activity-level method that takes the message text. SubmitData then only decides the text, and its three outcomes keep their current strings:
- success sets the Aadhaar flag and shows ErrorMessage as is, even if empty;
- NULL_RESP shows the generic retry text;
- any other code shows ErrorMessage, or the generic text when that is empty.

The same helper replaces the showAlert call in GetIdAndSignature's failure branch and in GetAadhaarKYCInfo's non-success branch, with the same server strings, ErrorMessage and responseDescField respectively, without substituting for empty text. The helper does no substitution itself, so it cannot change any of the texts shown today.

The three JSONException catches all show the generic retry string through the helper. In GetIdAndSignature that replaces the toast. In GetAadhaarKYCInfo and SubmitData it replaces silence. refreshCheckSeed becomes unnecessary and goes. The rl1 click lambda and the consent checkbox lambda stay as they are, since other code refers to them.

There are a few edge cases:
- If Id is present but Signature is missing, anum is set and the web view never opens. The catch now leads back to checkSeed, and I adjust the comment that mentions the toast.
- If all three flags are true, checkSeed still does nothing, so a final confirm after a successful submit just closes the message.
- An empty user name still logs out before any dialog is built.
- A successful KYC response still goes to the consent dialog unchanged, and its submit runs SubmitData, whose result now reaches checkSeed through the helper exactly as before.

Consider the two cases above again under the new lines. With FATCA false and Aadhaar false, the text names FATCA and Update Now opens FATCADetails for 548. The Aadhaar prompt follows on return once FATCA is set. With FATCA true, Aadhaar false and PAN false, a failure code from the id request shows ErrorMessage with the b3 button. Confirming it runs checkSeed, and the prompt now names PAN.

A test should pin down three things. With FATCA and Aadhaar false, tapping b1 starts FATCADetails and not the id request. An activity result with request code 548 reopens the prompt. After a failed GetIdAndSignature response, tapping b3 produces a prompt whose text names the PAN. The existing home-screen checks on tv1, tv21, tv22 and tv3 are unaffected, because nothing in the balance or picture code changes.

@@ -116,67 +116,96 @@
             Button button_update_now = (Button) dialog.findViewById(R.id.b1);
             Button button_later = (Button) dialog.findViewById(R.id.b2);
             String toBeShown = getResources().getString(R.string.your) + " ";
-            // Only one missing item is named, checked FATCA first, then Aadhaar, then PAN; for
-            // example, with FATCA true and both Aadhaar and PAN false, the text names only the
-            // aadhaar number.
-            if (!Constants.Login_Constants_FATCAStatus)
+            // Exactly one missing item is handled per prompt, chosen FATCA first, then Aadhaar,
+            // then PAN. The choice is fixed here, so the text and both buttons act on the same
+            // item; for example, with FATCA true and both Aadhaar and PAN false, the text names
+            // only the aadhaar number and Update Now starts the Aadhaar flow.
+            final boolean fatcaPending = !Constants.Login_Constants_FATCAStatus;
+            final boolean aadhaarPending = !fatcaPending && !Constants.Login_Constants_AadhaarSeeding;
+            if (fatcaPending)
                 toBeShown = toBeShown.concat(getResources().getString(R.string.fatca_details));
-            else if (!Constants.Login_Constants_AadhaarSeeding)
+            else if (aadhaarPending)
                 toBeShown = toBeShown.concat(getResources().getString(R.string.aadhaar_number));
-            else if (!Constants.Login_Constants_PANSeeding)
+            else
                 toBeShown = toBeShown.concat(getResources().getString(R.string.pan));
             textView.setText(toBeShown.concat(" " + getResources().getString(R.string.not_updated_in_your_nps_account_please_update)));
             button_update_now.setText(getResources().getString(R.string.update_now));
             // While FATCA is missing, the second button logs out instead of deferring.
-            button_later.setText(!Constants.Login_Constants_FATCAStatus ? getResources().getString(R.string.logout) : getResources().getString(R.string.later));
-
-            // This button acts on Aadhaar first, then PAN, then FATCA, which is a different order
-            // from the message text. Each seeding flag is set true before its flow starts, so
-            // later checkSeed calls in this session no longer prompt for that item.
+            button_later.setText(fatcaPending ? getResources().getString(R.string.logout) : getResources().getString(R.string.later));
+
+            // Every step started here ends in a return to checkSeed, so the next missing item gets
+            // its own prompt. The Aadhaar and PAN flags are set true before their flows start, so
+            // later checkSeed calls in this session no longer prompt for that item; the FATCA flag
+            // is left as it is, so the FATCA prompt comes back until FATCA is updated.
             button_update_now.setOnClickListener(v -> {
 
                 dialog.dismiss();
 
-                if (!Constants.Login_Constants_AadhaarSeeding) {//aadhaar number not updated in NPS
+                if (fatcaPending) {
+                    // Request code 548 makes onActivityResult run checkSeed again when this
+                    // screen returns.
+                    startActivityForResult(new Intent(ctx, FATCADetails.class), 548);
+                } else if (aadhaarPending) {//aadhaar number not updated in NPS
                     Constants.Login_Constants_AadhaarSeeding = true;
                     // Fetches an id and signature, then opens the Aadhaar web view for request
                     // code 300, which onActivityResult picks up.
                     new GetIdAndSignature().execute(ApiURLs.AADHAAR_GET_ID_SIGN);
-                } else if (!Constants.Login_Constants_PANSeeding) {
+                } else {
                     Constants.Login_Constants_PANSeeding = true;
                     Intent intent = new Intent(ctx, PanSeeding.class);
-                    // Request code 547 makes onActivityResult run checkSeed again, so the next
-                    // missing item gets its own prompt.
+                    // Request code 547 makes onActivityResult run checkSeed again when this
+                    // screen returns.
                     startActivityForResult(intent, 547);
-                } else if (!Constants.Login_Constants_FATCAStatus) {
-                    // Started without a result, so checkSeed does not run again when this screen
-                    // returns.
-                    startActivity(new Intent(ctx, FATCADetails.class));
                 }
 
 
             });
 
             button_later.setOnClickListener(v -> {
-                if (!Constants.Login_Constants_FATCAStatus) {
+                if (fatcaPending) {
                     logoutAction(ctx);
                 } else {
-                    if (!Constants.Login_Constants_AadhaarSeeding) {//aadhaar number not updated in NPS
+                    dialog.dismiss();
+                    if (aadhaarPending) {//aadhaar number not updated in NPS
                         Constants.Login_Constants_AadhaarSeeding = true;
-                        // Marks Aadhaar as deferred and calls checkSeed again before this dialog
-                        // is dismissed, so a PAN prompt can open on top; deferring PAN only closes
-                        // the dialog.
+                        // Deferring Aadhaar closes this dialog first and calls checkSeed again, so
+                        // a PAN prompt can follow on its own; deferring PAN only closes the dialog.
                         checkSeed();
-                    } else if (!Constants.Login_Constants_PANSeeding) {//pan number not updated in NPS
+                    } else {//pan number not updated in NPS
                         Constants.Login_Constants_PANSeeding = true;
                     }
-                    dialog.dismiss();
                 }
             });
 
             dialog.show();
 
         }
+
+    }
+
+    /**
+     * Shows the outcome of a seeding step in the custom_alert layout, hiding its two-button row
+     * and showing the single b3 button. The dialog cannot be cancelled; confirming dismisses it
+     * before running checkSeed again, so a new prompt does not open on top of it and any item
+     * still missing is prompted next.
+     */
+    private void showSeedStepResult(String message) {
+
+        final Dialog dialog = new Dialog(ctx, R.style.AlertDialogCustom);
+        dialog.setContentView(R.layout.custom_alert);
+        dialog.setCancelable(false);
+        TextView textView = (TextView) dialog.findViewById(R.id.tv1);
+        LinearLayout lay = (LinearLayout) dialog.findViewById(R.id.myLay);
+        lay.setVisibility(View.GONE);
+        Button button = (Button) dialog.findViewById(R.id.b3);
+        button.setVisibility(View.VISIBLE);
+        textView.setText(message);
+
+        button.setOnClickListener(view -> {
+            dialog.dismiss();
+            checkSeed();
+        });
+        dialog.show();
 
     }
 
@@ -436,8 +465,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 547 is the return from PanSeeding, and 300 is the return from the Aadhaar web view.
-        if (requestCode == 547) {//activity from PAN Seeding
+        // 547 is the return from PanSeeding, 548 the return from FATCADetails, and 300 the return
+        // from the Aadhaar web view.
+        if (requestCode == 547 || requestCode == 548) {//activity from PAN Seeding or FATCA details
             checkSeed();
         } else if (requestCode == 300) {//aadhaar number
             // The KYC data comes from Constants.AADHAAR_OBTAINED_DATA, not from the returned
@@ -587,7 +617,7 @@
 
                 // The dotted keys are read as single flat keys. A success code stores name, dob
                 // and gender for SubmitData and opens the consent dialog; any other code shows the
-                // server's description.
+                // server's description in a message whose button runs checkSeed again.
                 if (jObj.optString("responseCodeField").equals(Constants.SUCCESS_RESP)) {
 
                     name = ("" + jObj.optString("KycRes.UidData.Poi.@name"));
@@ -626,11 +656,14 @@
                     dialog.show();
 
                 } else {
-                    UIModules.showAlert(ctx, jObj.optString("responseDescField"));
+                    showSeedStepResult(jObj.optString("responseDescField"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable KYC string shows the generic message, which also leads back to
+                // checkSeed.
+                showSeedStepResult(getResources().getString(R.string.something_went_wrong_please_try_again_later));
             }
 
         }
@@ -687,58 +720,39 @@
 
                 JSONObject jObj = new JSONObject(result);
 
-                // Reuses the custom_alert layout, hiding its two-button row and showing the single
-                // b3 button.
-                Dialog dialog = new Dialog(ctx, R.style.AlertDialogCustom);
-                dialog.setContentView(R.layout.custom_alert);
-                dialog.setCancelable(false);
-                TextView tv1 = (TextView) dialog.findViewById(R.id.tv1);
-                LinearLayout lay = (LinearLayout) dialog.findViewById(R.id.myLay);
-                lay.setVisibility(View.GONE);
-                Button button = (Button) dialog.findViewById(R.id.b3);
-                button.setVisibility(View.VISIBLE);
-
                 // Three outcomes: success sets the Aadhaar flag and shows the server message;
                 // NULL_RESP shows a generic message; any other code shows the server message, or
                 // the generic one when that message is empty.
+                String temp;
+
                 if (jObj.optString("ErrorCode").equals(Constants.SUCCESS_RESP)) {
 
                     Constants.Login_Constants_AadhaarSeeding = true;
 
-                    String temp = "" + jObj.optString("ErrorMessage");
-
-                    tv1.setText(temp);
+                    temp = "" + jObj.optString("ErrorMessage");
 
                 } else if (jObj.optString("ErrorCode").equals(Constants.NULL_RESP)) {
 
-                    String temp = "" + getResources().getString(R.string.something_went_wrong_please_try_again_later);
-                    tv1.setText(temp);
+                    temp = "" + getResources().getString(R.string.something_went_wrong_please_try_again_later);
 
                 } else {
 
-                    String temp = "" + jObj.optString("ErrorMessage");
+                    temp = "" + jObj.optString("ErrorMessage");
                     if (temp.length() == 0)
                         temp = getResources().getString(R.string.something_went_wrong_please_try_again_later);
-                    tv1.setText(temp);
 
                 }
 
                 // Confirming runs checkSeed again, so any item still missing is prompted next.
-                button.setOnClickListener(view -> refreshCheckSeed(dialog, view));
-                dialog.show();
+                showSeedStepResult(temp);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }
-
-        /**
-         * The dialog is dismissed first so that a new checkSeed prompt does not open on top of it.
-         */
-        private void refreshCheckSeed(Dialog dialog, View view) {
-            dialog.dismiss();
-            checkSeed();
+                // An unreadable reply shows the generic message, which also leads back to
+                // checkSeed.
+                showSeedStepResult(getResources().getString(R.string.something_went_wrong_please_try_again_later));
+            }
+
         }
 
     }
@@ -779,9 +793,9 @@
                     Intent intent = new Intent(ctx, URLWebViewAadhaar.class);
 
                     Map<String, String> postBody = new HashMap<>();
-                    // getString throws when a key is missing, which leads to the toast in the
-                    // catch; if only Signature is missing, anum is already set but the web view
-                    // never opens.
+                    // getString throws when a key is missing, which leads to the generic message
+                    // in the catch; if only Signature is missing, anum is already set but the web
+                    // view never opens.
                     postBody.put("Id", jObj.getString("Id"));
                     anum = (jObj.getString("Id"));
                     postBody.put("Signature", jObj.getString("Signature"));
@@ -796,15 +810,17 @@
                 {
 
                     // A failure code shows the server's message, and the seeding flag stays set
-                    // true from checkSeed.
-                    UIModules.showAlert(ctx, jObj.optString("ErrorMessage"));
+                    // true from checkSeed; confirming the message runs checkSeed again, so a
+                    // missing PAN is prompted next.
+                    showSeedStepResult(jObj.optString("ErrorMessage"));
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Unparsable or incomplete responses show a generic retry message.
-                Toast.makeText(ctx, getResources().getString(R.string.something_went_wrong_please_try_again_later), Toast.LENGTH_LONG).show();
+                // Unparsable or incomplete responses show a generic retry message that also leads
+                // back to checkSeed.
+                showSeedStepResult(getResources().getString(R.string.something_went_wrong_please_try_again_later));
             }
 
 
